Every request address is built by gluing a base URL to one of the api.php paths and then appending an id, page number or search text. This only works while the base URL still ends in exactly one slash. Both base URLs are public and mutable, so a value stored without that slash produces a broken address. Search text is also appended raw, so a query containing spaces, "&" or "#" splits or cuts the parameter. I want one supported way to build these addresses that survives both cases, so search and lookups keep working whatever the input.

The base URLs, apiBaseUrl and mirrorBaseUrl, are plain public static Strings. Their comments promise that each one ends with a slash and that the api.php paths start without one, so the only way to form an address is straight concatenation. Nothing enforces that promise. The fields are not final, so any code can overwrite them. A value written without the trailing slash turns every request into "hostapi.php?...", which is neither a valid path nor a valid host. A value written with an extra slash is merely ugly, but only because most servers forgive it.

The second weakness is in the "=" prefixes. The comment on them says the post id, page number or search text "is appended directly". That is fine for digits. Search text, though, is whatever the user typed. searchPathPrefix and gifSearchPathPrefix both end in "=", and SearchWallActivity builds its address as apiBaseUrl plus searchPathPrefix plus the text. Take the query "cat & dog". Appended raw, it gives "search_text=cat & dog". The space is not legal in a URL, and the "&" makes the server read " dog" as a separate, meaningless parameter. A "#" would cut the query off entirely, because everything after it becomes a fragment.

I considered validating the base URLs at the point where they are assigned. That fails because they are bare fields: there is no setter to hook, and making one would change how every writer reaches them. Making the fields private or final would break the callers that read and write them today. So the fields stay exactly as they are, and I add a small builder next to them. It takes a base URL, one of the path constants and an optional value, and returns a well-formed address. Callers can move to it one at a time, and nothing that concatenates today changes its result.

The builder normalises the join. It trims the base, adds a slash if a non-empty base lacks one, and strips any leading slashes from the path, so exactly one slash sits between them. A null base or path is treated as empty rather than turned into the text "null". Taking the base as an argument, rather than always reading apiBaseUrl, keeps mirrorBaseUrl usable through the same path.

The value is encoded by a second public method so that a caller who still concatenates by hand can encode its suffix alone. It trims the text and runs it through URLEncoder with UTF-8. That encoder writes spaces as "+", which the PHP side decodes back to spaces in a query string. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException cannot really occur. I turn it into an IllegalStateException rather than silently sending unencoded text. A null value passed to the builder means "no suffix", which suits whole-query paths like categoryListPath. A null passed to the encoder gives an empty string.

Here is how the examples come out. With the default base and searchPathPrefix, "cat & dog" today yields "...api.php?appid=1&search_text=cat & dog". Through the builder it yields "...api.php?appid=1&search_text=cat+%26+dog". With a base stored without its slash and latestPathPrefix plus "2", concatenation yields the base run straight into "api.php?appid=1&latest&page=2". The builder inserts the missing slash and gives the intended address. With the default base and that same path, both ways give the same string, so well-formed input is unaffected.

Trimming the value is a deliberate choice. Leading or trailing spaces in a search box never help a query, and a stray space around a numeric id would otherwise become "+12" after encoding. Digits and letters pass through URLEncoder untouched, so ids and page numbers keep their exact current form. Three comments become incomplete and must be mended. The base URL comments should say that the builder tolerates a missing slash. The prefix comment should say that free text must be encoded before it is appended.

Tests should pin down several cases: a base with and without the trailing slash, a path with a leading slash, a null value versus an empty one, and search text containing a space, "&", "#" and non-ASCII letters. They should also check that a plain numeric id comes through unchanged, so existing server parameters are not altered.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import app.data.AboutInfo;
@@ -18,12 +20,13 @@
 
     /**
      * Ends with a slash and the api.php paths start without one, so plain concatenation forms a
-     * full address.
+     * full address while it keeps that slash. buildUrl also accepts a value stored without it.
      */
     public static String apiBaseUrl = "https://gifs.studio.example/";
 
     /**
-     * Second base URL of the same form, with no slash needed between it and a path.
+     * Second base URL of the same form, with no slash needed between it and a path; buildUrl
+     * joins it the same way as apiBaseUrl.
      */
     public static String mirrorBaseUrl = "https://gifs.apps.example/";
 
@@ -56,7 +59,9 @@
 
     /**
      * Constants ending in "=" are prefixes: the post id, page number or search text is appended
-     * directly, so latestPathPrefix plus "2" gives "api.php?appid=1&latest&page=2".
+     * after them, so latestPathPrefix plus "2" gives "api.php?appid=1&latest&page=2". Free text
+     * such as a search query must go through encodeQueryValue first, because a raw space, "&" or
+     * "#" would end or split the parameter.
      */
     public static final String wallpaperRatePathPrefix = "api.php?appid=1&wallpaper_rate&post_id=";
     public static final String latestPathPrefix = "api.php?appid=1&latest&page=";
@@ -156,6 +161,42 @@
     public static String buildNumber;
     public static String buildSuffix;
 
+    /**
+     * Joins a base URL and one of the path constants above with exactly one slash between them,
+     * whether or not the base ends in a slash or the path starts with one. A non-null value is
+     * encoded with encodeQueryValue and appended; pass null for paths that take no suffix.
+     */
+    public static String buildUrl(String baseUrl, String path, String value) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        String rest = path == null ? "" : path;
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        StringBuilder url = new StringBuilder(base).append(rest);
+        if (value != null) {
+            url.append(encodeQueryValue(value));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Trims the text and percent-encodes it as UTF-8 for use after a prefix ending in "=".
+     * Digits and letters pass through unchanged; null gives an empty string.
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
